The preview pager does not follow its image list. When an image is removed, inserted or replaced while the preview is open and the adapter is notified, pages already built stay where they were. A deleted picture remains on screen, and neighbours show the wrong image for their index or turn up twice. After a notified change, every page should match the list. A picture that is still present should keep its page and be followed to its new index, and one that is gone should be dropped. Lists that contain the same URL more than once must work too.

The adapter stores the list it is given without copying it: the constructor simply assigns images to mImages. Whoever created the adapter can therefore change the list afterwards, and instantiateItem reads whatever mImages holds at the moment a page is requested. Pages built earlier were made from the older contents. Nothing ties a live page back to the list once it exists, because the URL is only a local variable inside instantiateItem.

The link that is missing is getItemPosition. When notifyDataSetChanged is called, ViewPager asks the adapter where each live page now belongs. The class does not answer for itself, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for everything. ViewPager takes that at its word, keeps each old view at its old index, and only calls instantiateItem for indices that have no page yet.

Take the list a, b, c with the user on b at index 1 and all three pages built. The caller removes b and notifies. Today the answer for all three pages is POSITION_UNCHANGED, so b's view stays at index 1 although the list now holds c there. With the new lookup, a answers 0, b finds no matching entry and answers POSITION_NONE, and c answers 1. ViewPager then destroys b's page and stays at index 1, which is c's existing view.

An insertion goes wrong in a different way. With a, b and the user on a, putting x in front gives x, a, b. Today a's view remains at 0 and b's at 1, x never gets a page while those views live, and swiping to index 2 builds a second page for b. Under the new code a answers 1 and b answers 2. ViewPager moves its current index along with the current page, so the user keeps looking at a, and x can be reached by swiping back.

The common shortcut is to return POSITION_NONE for every page. It does cure the stale pictures, but it rebuilds every view on each notification, throws away the zoom on the picture being viewed, and leaves the pager at the same index instead of with the same picture. In the insertion example the user would jump from a to x. Since the URL is enough to find a page again, I prefer to report real positions and use POSITION_NONE only for pictures that have no place left.

For that I have to remember a URL and an index per live page. A tag on the PhotoView would be the shortest route, but image loading libraries often keep their own request in a view's tag, and I would have to check what ImageLoader does before relying on it. Returning a new key object from instantiateItem would also work, but it would change what the pager holds as the key. A private map from view to a small record leaves the view as the key, so the cast in destroyItem stays valid. The record is stored as soon as the URL is read and removed in destroyItem, so the map holds only live pages and does not keep discarded views in memory.

Duplicate URLs are the case that needs care. With a, a, b, removing the first entry leaves a, b. A plain first-match search would send both a pages to index 0, and two live pages at one index would corrupt the pager's bookkeeping. So a page first keeps its own index if its URL is still there, and otherwise takes the first matching index that no other live page with that URL holds. Here the first a answers 0, the second finds 0 held and answers POSITION_NONE, and b moves from 2 to 1. The order in which pages are asked does not matter: a page recorded at an index that still carries its URL will keep that index when its own turn comes.

The recorded index must move with the page, otherwise the next notification would start from an outdated position. I write it back when a new place is found. I also return the actual index rather than POSITION_UNCHANGED when nothing moved; ViewPager treats an equal index as no move, and asking twice then gives the same answer. URLs are compared with TextUtils.equals, so a null entry in the list does not break the lookup.

ImagePreviewActivity builds the adapter from its mGLImages list and keeps it in a field, so it needs no change to its calls. Whether it alters that list while the preview is open still has to be checked. In any case, a caller must keep calling notifyDataSetChanged after changing the list, since the adapter does not watch it. If the list never changes, each page answers with the index it already has.

A test should build pages through instantiateItem, mutate the same list and check getItemPosition for each returned view: removal in the middle, insertion at the front, replacement of one URL in place, and the duplicate case above, where the answers must be 0, POSITION_NONE and 1 provided the dropped page is destroyed as the pager would do. A second insertion after the first is worth including, because it shows that the recorded index is kept up to date.

@@ -4,10 +4,14 @@
  * the key object returned from instantiateItem, which is why isViewFromObject compares by
  * identity. Taps and long presses go to one optional listener, which can be set or replaced at any
  * time because the handlers read the field only when they fire.
+ *
+ * The list belongs to the caller and may change while pages exist. After notifyDataSetChanged,
+ * getItemPosition tells the pager where each live page's image is now, or that it is gone.
  */
 package com.sysanex.xiaoshijie.view.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,9 @@
 import com.netease.nim.uikit.common.media.imagepicker.adapter.ImagePageAdapter;
 import com.sysanex.xiaoshijie.thirdparty.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图预览：每页一张可缩放的图片，点击回调 OnPhotoTapListener，长按回调 onPhotoLongListener
@@ -32,6 +38,12 @@
      * still gets their events; null silences both tap and long press.
      */
     private ImagePageAdapter.PhotoViewClickListener mListener;
+
+    /**
+     * What each live page shows and where, keyed by its view; filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public ImagePreviewAdapter(Activity activity, List<String> images) {
         mActivity = activity;
@@ -59,6 +71,7 @@
         final PhotoView photoView = new PhotoView(mActivity);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final String url = mImages.get(position);
+        mPages.put(photoView, new Page(url, position));
         ImageLoader.load(mActivity, url, photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +102,49 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        final int count = getCount();
+        if (page.position < count && TextUtils.equals(page.url, mImages.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(page.url, mImages.get(i)) && !isHeld(page.url, i)) {
+                // The pager moves the page to this index, so the record has to follow.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether a live page already shows this url at this position. The same url may be listed more
+     * than once, and two pages must never claim one position.
+     */
+    private boolean isHeld(String url, int position) {
+        for (Page page : mPages.values()) {
+            if (page.position == position && TextUtils.equals(page.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 }
